The template-category filter shows every category the server returns, even those that no template belongs to. When a category search narrows the categories, or a category simply has no templates for the current list family, the user still sees it as an empty group with nothing to choose. Screens that only want selectable groups have no way to ask for those empty categories to be left out. Callers should be able to request that only categories holding at least one template come back. Existing callers must keep receiving exactly what they get today.

getTemplateCategoryList sends two requests. The first asks for template categories using traceMark and titleKey. Inside that reply it asks for the templates themselves, with an empty string where titleKey would go. When the second reply arrives, the loop walks the parsed categories in order. For each one it builds a sub-list of the templates whose getTraceCategoryId matches, stores that list on the category with setTemplateModelList, and adds the category to listAll1. Every parsed category reaches the caller whether or not its sub-list is empty.

That is where the gap is. The filter bar puts this category list into the "category" search field, and a group with no templates gives the user nothing to pick. It becomes common when a titleKey is supplied, because that key narrows only the categories and not the templates. The two requests then do not line up, and the categories that match the key may own none of the templates returned. The same happens when a category exists for the family but has no templates yet.

I want the caller to decide whether empty categories come back. The current four-argument method is already called by the template search result screen with a ManagerCallback of List<TraceTemplateCategoryModel>. Its result must not change, so I keep that signature and make it delegate to a five-argument version with the new flag set to false. The new version takes a final boolean hideEmptyCategory so the anonymous inner callback can read it. When the flag is true, a category whose sub-list is empty is skipped and never added to listAll1.

I considered filtering on the caller's side, since the category objects carry their template lists. That would push the same loop into every screen that wants it, and the grouping already happens here. The check belongs next to the code that knows the sub-list is empty. I also considered sending titleKey to the template request so the two replies line up. That changes what the server is asked and what the existing screen gets, which the task does not ask for.

Setting the template list stays unconditional. The category objects are shared with the parsed list, and today every one of them gets its template list set. A skipped category still gets its empty list, so anything that later looks at the parsed objects sees the same state as before. The flag only affects membership in listAll1. I place the check after setTemplateModelList and before the add, and use continue so the rest of the loop body is untouched.

Ordering holds. The loop still walks listAll front to back and adds in that order, so the surviving categories keep the order of the first reply and hidden ones leave no gap. If every category is empty and the flag is on, listAll1 ends up empty and the callback still fires once with that empty list. The caller gets a definite answer rather than silence, which fits the existing behaviour for an unparseable first reply.

Take an example. Categories A, B and C arrive, and templates t1 in A, t2 in B and t3 in A. Today the caller receives [A, B, C], with A holding [t1, t3], B holding [t2] and C holding an empty list. Through the four-argument method that stays exactly so. Through the new method with hideEmptyCategory true, the caller receives [A, B] with the same contents, and C has its empty list set but is not returned. If instead only t9 arrives, with a category id matching none of them, the flagged call yields an empty list and the unflagged call yields [A, B, C], each empty.

Edge cases stay as they are. A template with an empty category id still never attaches to any category. So a category whose only candidate templates have empty ids counts as empty and is hidden when asked. The null-parse fallback for the first reply still produces an empty listAll, and with or without the flag the caller gets an empty list. The second reply's parsing is not changed.

The comments have to follow. The header comment on the grouping loop gains a sentence on the hidden case. The comment before managerCallback.setResult says categories come in first-reply order, and it now also says hidden ones leave no gap and an all-empty result is an empty list. The class-level summary mentions the chained requests, and I add that this method can leave out categories no template belongs to. The javadoc of the old method notes that it keeps empty categories and documents titleKey, which it was missing.

A test should pin down three things. With the flag false the result matches today's for the A, B, C example. With it true, C is absent and A and B keep their order and template lists. With it true and no matching templates, the callback fires once with an empty list.

@@ -7,7 +7,8 @@
  * result, or only its first element, to the caller's ManagerCallback. The only shared state is the
  * service field and the static TraceGlobalInfo.traceMark that addBatchList reads, while several
  * methods build their own TraceService or TraceHandleService. getTemplateCategoryList chains two
- * requests and answers only after both replies arrive.
+ * requests and answers only after both replies arrive, and can leave out categories that no
+ * template belongs to when the caller asks for it.
  */
 package com.oa8000.trace.manager;
 
@@ -248,11 +249,27 @@
 
 	/**
 	 * 条件筛选中获取收发文模板
+	 * 没有模板的分类也会返回
 	 * @param managerCallback 回调
 	 * @param sortRequestUrl url
 	 * @param traceMark 标识
+	 * @param titleKey 分类检索关键字
 	 */
 	public void getTemplateCategoryList(final ManagerCallback managerCallback, final String sortRequestUrl, final int traceMark, String titleKey) {
+		// Keeps every category, including those no template belongs to, as existing callers expect.
+		getTemplateCategoryList(managerCallback, sortRequestUrl, traceMark, titleKey, false);
+	}
+
+	/**
+	 * 条件筛选中获取收发文模板，可去掉没有模板的分类
+	 * @param managerCallback 回调
+	 * @param sortRequestUrl url
+	 * @param traceMark 标识
+	 * @param titleKey 分类检索关键字
+	 * @param hideEmptyCategory true 时不返回没有模板的分类
+	 */
+	public void getTemplateCategoryList(final ManagerCallback managerCallback, final String sortRequestUrl, final int traceMark, String titleKey
+			, final boolean hideEmptyCategory) {
 		// First requests the template categories with traceMark and titleKey, and only from inside
 		// that reply requests the templates, so the result depends on both calls succeeding in
 		// that order.
@@ -274,7 +291,8 @@
 						List<TraceTemplateCategoryModel> listAll1 = new ArrayList<>();
 						// Groups templates under their category by id; for categories A and B and
 						// templates t1(A), t2(B), t3(A), A gets [t1, t3] and B gets [t2], and a
-						// template whose id matches no category is dropped.
+						// template whose id matches no category is dropped. When hideEmptyCategory
+						// is true, a category C that no template names is left out of the result.
 						for(int i = 0; i < listAll.size(); i++) {
 							List<TraceTemplateModel> subModelList = new ArrayList<>();
 
@@ -288,13 +306,19 @@
 								}
 							}
 							((TraceTemplateCategoryModel) listAll.get(i)).setTemplateModelList(subModelList);
+							// A category without templates still gets its empty template list, but is
+							// skipped when the caller asked to hide empty categories.
+							if (hideEmptyCategory && subModelList.isEmpty()) {
+								continue;
+							}
 							// The same category objects from listAll are changed and added, so the
 							// returned list shares its elements with the parsed list.
 							listAll1.add((TraceTemplateCategoryModel) listAll.get(i));
 						}
 
 						// Called once per pair of replies, with categories in the order the first
-						// reply listed them.
+						// reply listed them; hidden categories leave no gap, and if every category
+						// is hidden the caller receives an empty list.
 						managerCallback.setResult(listAll1);
 
 					}
